The flow counts volume series can come out as all zeros even when the reply holds real counts. When the reply's demand is not a count demand selection, or the selection names none of load, demand and regulated demand, the adapter always totals load, even if no period counted any load. Every period of the traffic volume then shows a total of 0 while the demand or regulated demand counts sit unused. The volume total should be the first kind that was actually counted (load, else demand, else regulated demand), as the class documentation promises. Replies that do name a kind, or that count load, must give the same result as today.

Today getFlowCounts calls getCountedKind on the reply's demand selection before it looks at any period. Then it expands each CountedPeriod through TrafficCountsCuaAdapter.toTrafficTypeElement and keeps only element.getTotal(kind) together with the period's smallest hourly capacity. getCountedKind looks only at the selection. If load is asked for, it returns LOAD. If not, it returns DEMAND or REGULATED_DEMAND when one of those is asked for. In every other case it returns LOAD, and that includes a demand that is not a CountDemandSelection at all.

That last fallback is where the code and the class javadoc part ways. The javadoc says the volume count is the total of the first kind counted. The code takes the first kind requested and quietly assumes load when nothing is requested. If the server sends a plain demand, or a selection with all flags unset, but the periods carry demand counts and no load, every CapacityElement gets a total of 0. Take two periods with load totals 0 and 0 and demand totals 5 and 7, under a demand that is not a selection. Today the volume series reads 0, 0. It should read 5, 7.

The cause is the order of the work. The kind is fixed before the data that would settle it has been read. So I split the first pass in two. First every period is expanded into a list of TrafficTypeElement. Then getCountedKind receives that list as well as the demand, and only then are the capacities built from the stored elements. The second loop still runs over resultSet.getCountedPeriods(), because the capacity comes from the period itself, and a running index pairs each period with its element. I assume the result set hands back the same collection both times, which is probably the case for a plain getter on a reply object.

Inside getCountedKind I replace the nested ternary with three plain checks in the same order: load, then demand, then regulated demand. A selection that names a kind gets exactly what it gets now. Only when no kind is named does the method scan the elements. It tries LOAD, then DEMAND, then REGULATED_DEMAND, and returns the first candidate for which some period has a non-zero getTotal. If nothing was counted at all, it still returns LOAD, so an empty or all-zero reply looks the same as before.

I considered a simpler option: picking the kind per period, so that each period totals whatever it holds. The file header says the kind is picked once per reply, and mixing load in one period with demand in the next would make the volume line meaningless. So the kind stays per reply, and the periods only help decide it. I also chose not to override an explicit selection with the data. If the client asked for regulated demand and got zeros, zeros are the honest answer.

The compatibility check matters because of the existing test, which builds a reply with a null second argument that may well be the demand selection. With the new rule, load is still preferred whenever no kind is named and any period has a non-zero load total. So a reply that counts load and names no kind yields LOAD exactly as today. Only replies whose load totals are all zero and that name no kind behave differently, and those are the broken ones. Take a non-selection demand over periods with load totals 3 and 0 and demand totals 4 and 4. It gives 3, 0 both before and after.

Edge cases stay safe. When getCountedPeriods() is null, the element list stays empty, the scan finds nothing and LOAD comes back when no kind is named. The capacity list stays empty, so the flow arrays are still zero-length as before. The flow loop does not change at all, so padding and cutting to the period count still work as its comment describes. Every period is still expanded exactly once, because the elements are reused rather than built again.

Comments have to follow. The file header now says the kind is picked after all periods are expanded and before they are cut down to totals. The comment in getCountedKind that said a selection with none of the three kinds ends up with load is no longer true. I reword it to describe the scan and the final load fallback. The class javadoc already states the intended rule, so it can stay.

A test should pin down three things. A non-selection demand over periods with only demand counts must total demand. A selection with all flags N over periods with only regulated demand counts must total regulated demand. And a selection asking for demand over periods that also carry load must still total demand, so an explicit request keeps winning.

@@ -1,9 +1,9 @@
 /*
  * Builds a FlowCounts from a count reply in two passes. First,
- * TrafficCountsCuaAdapter.toTrafficTypeElement expands each counted period, which is then cut down
- * to one total and its capacity. Second, each counted flow's counts are copied into an array as
- * long as that period list. getCountedKind picks the kind to total once per reply, and the
- * duration follows the same rule as plain traffic counts.
+ * TrafficCountsCuaAdapter.toTrafficTypeElement expands each counted period; once all periods are
+ * expanded, getCountedKind picks the kind to total once per reply, and each period is cut down to
+ * that total and its capacity. Second, each counted flow's counts are copied into an array as
+ * long as that period list. The duration follows the same rule as plain traffic counts.
  */
 package selveria.cfmu.chmi.model.atfcm.traffic.flowcounts;
 
@@ -34,11 +34,20 @@
         // The reply must carry a result set with a query period, because both are used without
         // null checks.
         CountResultSet resultSet = reply.getResultset();
-        int kind = getCountedKind(resultSet.getDemandSelection());
+        List<TrafficTypeElement> elements = new ArrayList<TrafficTypeElement>();
+        if (resultSet.getCountedPeriods() != null) {
+            for (CountedPeriod period : resultSet.getCountedPeriods()) {
+                elements.add(TrafficCountsCuaAdapter.toTrafficTypeElement(period));
+            }
+        }
+        // The kind can depend on what the periods hold, so it is picked only after all of them
+        // are expanded.
+        int kind = getCountedKind(resultSet.getDemandSelection(), elements);
         List<CapacityElement> capacities = new ArrayList<CapacityElement>();
         if (resultSet.getCountedPeriods() != null) {
+            int index = 0;
             for (CountedPeriod period : resultSet.getCountedPeriods()) {
-                TrafficTypeElement element = TrafficCountsCuaAdapter.toTrafficTypeElement(period);
+                TrafficTypeElement element = elements.get(index++);
                 capacities.add(new CapacityElement(element.getTotal(kind), period.getSmallestHourlyCapacity()));
             }
         }
@@ -59,16 +68,29 @@
                 TrafficCountsCuaAdapter.getDuration(resultSet), capacities, flows, resultSet.getCountsCalculationType());
     }
 
-    private static int getCountedKind(CountDemand demand) {
+    private static int getCountedKind(CountDemand demand, List<TrafficTypeElement> elements) {
         if (demand instanceof CountDemandSelection) {
             CountDemandSelection selection = (CountDemandSelection) demand;
-            // Load is totalled when the selection asks for it, or when the reply's demand is not a
-            // CountDemandSelection at all. A selection with none of the three kinds set also ends
-            // up with load.
-            if (selection.getTrafficLoad() != StatusYesNo.Y) {
-                return selection.getTrafficDemand() == StatusYesNo.Y ? TrafficTypeElement.DEMAND
-                        : selection.getRegulatedTrafficDemand() == StatusYesNo.Y ? TrafficTypeElement.REGULATED_DEMAND
-                        : TrafficTypeElement.LOAD;
+            // A kind the selection asks for wins: load first, then demand, then regulated demand.
+            if (selection.getTrafficLoad() == StatusYesNo.Y) {
+                return TrafficTypeElement.LOAD;
+            }
+            if (selection.getTrafficDemand() == StatusYesNo.Y) {
+                return TrafficTypeElement.DEMAND;
+            }
+            if (selection.getRegulatedTrafficDemand() == StatusYesNo.Y) {
+                return TrafficTypeElement.REGULATED_DEMAND;
+            }
+        }
+        // When the reply's demand is not a CountDemandSelection, or the selection sets none of the
+        // three kinds, the first kind with a non-zero total in any period is totalled. Load stays
+        // the answer when nothing was counted at all.
+        int[] kinds = {TrafficTypeElement.LOAD, TrafficTypeElement.DEMAND, TrafficTypeElement.REGULATED_DEMAND};
+        for (int candidate : kinds) {
+            for (TrafficTypeElement element : elements) {
+                if (element.getTotal(candidate) != 0) {
+                    return candidate;
+                }
             }
         }
         return TrafficTypeElement.LOAD;
